The trip list test has two gaps. The row helper trusts whatever rows happen to be laid out, so rows that never get laid out would drop out of every comparison unnoticed. The test also never checks the window between a swipe and the snackbar's time running out. In that window, the unundone delete should already hide the row without having sent anything.

The `rows` helper lays the RecyclerView out and then collects one text per child view. It never compares that child count with the adapter's item count. If the measure and layout in `list` ever produce fewer children than items, the helper returns a shorter list. A check such as "the deleted trip is gone" would then pass for the wrong reason. The helper should fail loudly in that case instead of silently comparing a partial list.

I considered checking each row's content by adapter position through `findViewHolderForAdapterPosition`. That would change how every existing assertion reads rows. Comparing `list.getAdapter().getItemCount()` with `list.getChildCount()` once inside `rows` keeps every caller as it is and covers them all. For the current lists the counts match: two items and two children before any swipe, and one of each right after a swipe, which the existing assertion of `["Saturday to Charleston"]` already shows. So no current expectation changes. If the list only had, say, one child for two items, `rows` would today return one name. After the change it fails with "every trip has a laid-out row".

The second weakness is in the unundone swipe. Today the test swipes row 1, idles four seconds, and only then looks at the list and at `server.body(DELETE)`. Nothing pins down that the delete is deferred. An implementation that posts the delete the moment the swipe lands would pass, even though it makes the undo action meaningless. Between `ShownRows.swipeLeft(list(settings), 1)` and the `idleFor`, the test should assert several things:

- the name and route columns already show only "Morning commute" and "Home to Work";
- the deleted snackbar text is on screen again;
- `server.body(DELETE)` is still null.

The first undone swipe never posted a body, so null is the expected value at that point.

Checking the row immediately after the swipe is safe, because the existing assertion after the first swipe already relies on the row vanishing at once. No looper time passes before the new checks, so the snackbar cannot have expired yet. The later assertions about `trip_id=2002` and the reload stay exactly as they are.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Collects the text of the given view id from each laid-out row, in list order.
+     * Collects the text of the given view id from each laid-out row, in list order. Fails if any
+     * adapter item has no laid-out row, since such a row would otherwise be silently left out of
+     * the comparison.
      */
     private static List<String> rows(SettingsActivity settings, int text) {
         RecyclerView list = list(settings);
+        assertEquals("every trip has a laid-out row", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(text)).getText().toString());
@@ -136,6 +139,13 @@
         // This time nothing is undone, so the delete request is sent once the time runs out,
         // carrying the second trip's id.
         ShownRows.swipeLeft(list(settings), 1);
+        // Before the time runs out the row is already gone from every column and the snackbar
+        // is shown again, but no delete body has been posted yet, so an undo would still be
+        // possible.
+        assertEquals(Arrays.asList("Morning commute"), rows(settings, R.id.trip_notification_item_name));
+        assertEquals(Arrays.asList("Home to Work"), rows(settings, R.id.trip_notification_item_route));
+        assertTrue(AppLauncher.texts(settings).contains(settings.getString(R.string.notification_deleted)));
+        assertNull(server.body(DELETE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppLauncher.settle(server);
         assertEquals("trip_id=2002", server.body(DELETE));
